Tapping the "view more" control on a category row can open the wrong category, or crash, when the category list has changed since the row was drawn. The row still shows one title while the tap looks up whatever now sits at its old place in the list. A tap should always open the category whose title the row is showing, so users land where they expect.

The tap handler on ll_viewmore captures the `position` argument of `onBindViewHolder` and evaluates `types[position].title` only when the user taps. The row's visible title is read from the same expression, but at bind time. Those two moments can be far apart, and nothing guarantees that the index still means the same category at the second one. `types` refers directly to the constructor's list, so whoever owns that list can change it while rows are already on screen, and RecyclerView does not rebind a row merely because an insertion or removal above it shifts its place.

Take a list titled Home, All, Songs, Stories. The Stories row is bound at 3. If Songs is then removed and only that removal is announced, the list has three entries, the Stories row moves up without being bound again, and a tap evaluates `types[3]`, which throws `IndexOutOfBoundsException`. If instead Animals is inserted at 2, the row that shows Songs was bound at 2, and its tap sends "Animals" as the title extra. With the new lines each row holds on to the entry it was bound with, so the first tap sends "Stories" and the second sends "Songs".

The obvious alternative is to ask the holder for its current adapter position inside the click. That copes with shifted rows, but it needs a branch for the case where the holder has no position, and it can still disagree with the screen between a change to the list and the next layout pass. Tests already bind holders directly, without going through a RecyclerView, and there such a lookup would yield no position at all. Keeping the `Categ` itself needs no extra branch and ties the tap to what the row shows. I keep the entry rather than a copy of its title, so if the title of that same object is altered later, the tap sends the current value, just as it does today when the list has not moved.

Recycled holders stay correct, because every bind installs a fresh listener that replaces the previous one along with its entry. A row whose category has just been removed but is still on screen will open that category by its title. That seems right for the user, though how `ViewMoreActivity` treats a title that is no longer in the data still has to be checked. The intent, its "title" key and the way the activity is started do not change, and the comment on `types` should say that a bound row keeps its entry.

A test should bind a row at 3, remove the entry at 2 from the shared list, click ll_viewmore without binding again, and expect the started intent to carry the title the row displays. A second case should insert an entry at 2 after binding that row and expect the original title. A third should bind one holder to two rows in turn and expect the tap to follow the later one.

@@ -33,7 +33,9 @@
 class RecyclerFilesRecyclerAdapter(types: ArrayList<Categ>, context: Context) :
     RecyclerView.Adapter<RecyclerFilesRecyclerAdapter.ViewHolder>() {
     /**
-     * Refers to the constructor's list directly; onBindViewHolder indexes it by row position.
+     * Refers to the constructor's list directly, so a change its owner makes to that list is seen
+     * here at once, before any row is bound again. onBindViewHolder indexes it by row position, and
+     * each bound row keeps its own entry for later taps.
      */
     var types = ArrayList<Categ>()
     var type = ""
@@ -55,18 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row position can go stale once the list changes, because rows that only shift are not
+        // bound again. The tap below therefore uses the entry this row was bound with, which is
+        // also the one whose title it shows.
+        val categ = types[position]
+        holder?.name?.text = categ.title
+
         holder.ll_viewmore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                // The target screen gets only the category title, under the key "title", not the
                // playlists themselves.
                var intent= Intent(context!!, ViewMoreActivity::class.java).apply {
-                   putExtra("title",types[position].title)
+                   putExtra("title",categ.title)
                }
                 context!!.startActivity(intent)
             }
         })
-
-        holder?.name?.text = types[position].title
 
         if (position == 0) {
             var ads= ArrayList<Ads>()
